When the violations screen is rebuilt after a submit, for instance because the device rotates, it forgets the result. A failure message or progress state disappears. Worse, if the hours went through and the success dialog is still open, the dialog never comes back, so the user is left on a week that is already submitted and is not returned to the duty hours container. The result should stay on screen across such a rebuild until the user dismisses it, acknowledges it or moves on. A dismissed result must not reappear, and an older dismissal must not wipe out a newer result.

The submit observer passes each event through getSubmitResourceIfNotHandled, builds a Resource from it and writes that straight into binding.submitHoursResource. On success it also shows the dialog or navigates. All of that is one-shot work against one particular view. Nothing in the fragment remembers what the outcome was once that view is gone.

That matters because the event counts as handled after its first delivery. When the view is rebuilt, the new observer probably receives the same event again, but getSubmitResourceIfNotHandled then yields null and the let body is skipped. The new binding starts with no resource, and nothing ever fills it in.

Take a failed submit with a message. Under the present lines the binding holds a Resource with the failed status, null data, and the title and message. After a rotation the fresh binding holds null, so the user sees a screen that looks as if nothing was ever submitted. Under the new lines the same Resource is written into the fresh binding, so its status, title and message are there again.

The success case is worse. With a status of SUCCESS and a response type of SubmitResponseType.SUCCESS, showSubmitSuccess opens a plain dialog whose dismissal pops back to dutyHoursContainerFragment. If the activity is recreated while the dialog is up, the dialog window goes away with the old activity, and I do not expect its dismiss callback to run in that case. The user then remains on the violations screen of a submitted week. With the new lines the unacknowledged success is remembered, the dialog opens again on the rebuilt screen, and dismissing it pops as before.

The remembered state needs an owner that outlives the view and the fragment instance, but not the visit to this screen. A plain fragment field is lost on rotation, because a new fragment instance is created. A view model scoped to this fragment has the right lifetime: it survives a configuration change and is discarded when the fragment is popped for good, so opening another week starts clean.

I considered writing the result into the saved instance state instead. That means taking the Resource apart and putting its title and message into a Bundle, and it still would not give a complete answer after process death, because the dialog text comes from dutyHoursSubmitViewModel.submitSuccessMessage, which is itself held in memory. Keeping the Resource whole is simpler and covers the case users actually meet. Process death stays outside this change.

Letting events be handled more than once is not a good alternative either. The submit view model is scoped to the activity and shared with other fragments, so replaying its last event would bring back results from an earlier visit, and it could repeat the navigation to the break-exception screen. The single handling is right; what is missing is a local memory of its result.

The new holder, ViolationsSubmitOutcomeViewModel, has no dependencies, so I obtain it through viewModels without the injected factory. That factory probably only knows classes registered with the Dagger setup, and registering a plain state holder there buys nothing. The holder has to be a non-private class with a no-argument constructor so the default factory can instantiate it. The fragment keeps its name and constructor, which is what the generated Dagger code refers to.

Dismissal has a trap. The loadingStateAction observer is attached anew for every view, and if that stream keeps its last value, an old DISMISS is delivered again as soon as the new view starts. Consider a user who dismisses one failure, submits again, gets a second failure and rotates. A handler that simply cleared everything would wipe the restored second failure at once. Today that replay is harmless only because the fresh binding is already empty.

So the handler acts only when the view's lifecycle is at least RESUMED. A replay comes while the view is only reaching STARTED, whereas a real dismissal comes from a tap, which needs a resumed screen. The cost is that a DISMISS delivered while the screen is started but paused is ignored, and I accept that because there is no tap behind it. A genuine dismissal clears both the remembered outcome and the binding, so it does not come back on the next rotation.

The break-exception branch needs the opposite treatment. Once the fragment navigates away, the outcome has been acted on. If it stayed remembered, coming back would show the finished submit's resource on a view that starts empty today. I therefore clear the holder just before navigating. Likewise, dismissing the success dialog clears it before popping, so an acknowledged success can never open a second dialog, even if the pop finds no container.

A LOADING result is remembered too, since a rotation in the middle of a submit currently loses the progress state. The final event replaces it when it arrives, because recording always overwrites the previous resource and resets the acknowledgement mark. If the final event lands between the two views, it is still unhandled and the new observer picks it up after the restore. The call to setIsSubmitting keeps its condition.

Restoring happens after the start-of-week date has been handed to both view models and before the observers are attached, so a newer event always wins over the restored one. I move the success handling into its own function, followUpOnSuccess, which still requires a non-null startOfWeek and still ignores other response types. The restore path does not go through it: it only needs to know whether the dialog is waiting, which avoids repeating a navigation by accident.

Tests should recreate the fragment in each state. A failed resource should be in the binding after recreation; an open success dialog should reappear, and dismissing it should pop to the container; a dismissed failure should stay gone. The sequence of dismissal, second failure and recreation should keep the second failure, since that is the case the RESUMED check exists for. Finally, returning from the break-exception screen should find an empty resource and no dialog.

@@ -5,7 +5,8 @@
  * saves the reason and note before submitting the hours. It then observes the submit responses,
  * handling each event once, copies the result into the binding and clears the submitting flag. On
  * success it either shows a dialog or moves to the break-exception screen, and back and up both
- * return to the duty hours container.
+ * return to the duty hours container. The latest submit result is remembered while the view is
+ * rebuilt, so a rotation brings back the status, the message and an unacknowledged success dialog.
  */
 package com.garmerex.mobile.ui.dutyHours.violations
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -60,6 +63,12 @@
     private val viewModel by viewModels<ViolationsViewModel> { viewModelFactory }
 
     /**
+     * Remembers the submit result for as long as this screen is open. It has no dependencies, so
+     * the default factory creates it instead of the injected one.
+     */
+    private val submitOutcome by viewModels<ViolationsSubmitOutcomeViewModel>()
+
+    /**
      * Scoped to the activity through activityViewModels, so other fragments in the same activity
      * share this submit state.
      */
@@ -101,10 +110,18 @@
             dutyHoursSubmitViewModel.setStartOfWeek(date)
         }
 
+        // Runs before the observers are attached, so a newer submit event replaces what is restored.
+        restoreSubmitOutcome()
+
         // A DISMISS action clears the shown submit result, so the layout stops showing the last
         // status or message.
         viewModel.loadingStateAction.nonNull().filter { it == LoadingStateAction.DISMISS }.observe(viewLifecycleOwner) {
-            binding.submitHoursResource = null
+            // An earlier DISMISS can be delivered again while a rebuilt view is starting, and it
+            // must not wipe a newer result. A real one comes from a tap on a resumed screen.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                submitOutcome.clear()
+                binding.submitHoursResource = null
+            }
         }
 
         // Submit hours response
@@ -122,10 +139,12 @@
                     }
                 }
 
-                binding.submitHoursResource = Resource(it.status, data, it.title, it.message)
-
-                // redirect
-                val startOfWeek = viewModel.startOfWeek.value
+                val resource: Resource<DutyHoursSubmitResponse> =
+                        Resource(it.status, data, it.title, it.message)
+
+                // The event is not handled again for a rebuilt view, so its result is kept here.
+                submitOutcome.record(resource)
+                binding.submitHoursResource = resource
 
                 // The submitting flag stays set while loading and is cleared for both success and
                 // failure.
@@ -133,22 +152,8 @@
                     dutyHoursSubmitViewModel.setIsSubmitting(false)
                 }
 
-                // Redirecting needs the week date, so a null startOfWeek leaves only the binding
-                // update. Response types other than the two below do nothing.
-                if (it.status == Status.SUCCESS && startOfWeek != null) {
-                    when (it.data?.submitResponseEntity?.responseType) {
-                        SubmitResponseType.SUCCESS -> {
-                            showSubmitSuccess()
-                        }
-                        SubmitResponseType.PENDING_BREAK_EXCEPTION -> {
-                            findNavController().navigate(
-                                    ViolationsFragmentDirections.actionViolationsFragmentToBreakExceptionFragment(
-                                            startOfWeek.toString()))
-                        }
-                        else -> {}
-                    }
-
-
+                if (it.status == Status.SUCCESS) {
+                    followUpOnSuccess(data)
                 }
             }
 
@@ -160,7 +165,47 @@
         }
     }
 
+    /**
+     * Puts the remembered submit result back on a rebuilt view and reopens the success dialog if
+     * the user has not dismissed it yet.
+     */
+    private fun restoreSubmitOutcome() {
+        submitOutcome.resource?.let {
+            binding.submitHoursResource = it
+        }
+
+        if (submitOutcome.isSuccessUnacknowledged) {
+            showSubmitSuccess()
+        }
+    }
+
+    /**
+     * Shows the success dialog or moves to the break-exception screen. Redirecting needs the week
+     * date, so a null startOfWeek leaves only the binding update. Response types other than the two
+     * below do nothing.
+     */
+    private fun followUpOnSuccess(data: DutyHoursSubmitResponse?) {
+        val startOfWeek = viewModel.startOfWeek.value ?: return
+
+        when (data?.submitResponseEntity?.responseType) {
+            SubmitResponseType.SUCCESS -> {
+                showSubmitSuccess()
+            }
+            SubmitResponseType.PENDING_BREAK_EXCEPTION -> {
+                // The result is dealt with by leaving, so it must not show on the way back.
+                submitOutcome.clear()
+                findNavController().navigate(
+                        ViolationsFragmentDirections.actionViolationsFragmentToBreakExceptionFragment(
+                                startOfWeek.toString()))
+            }
+            else -> {}
+        }
+    }
+
     private fun showSubmitSuccess() {
+        // Stays set until the dialog is dismissed, so a rebuilt view knows to open it again.
+        submitOutcome.awaitAcknowledgement()
+
         context.showAlertDialog {
             setTitle(R.string.success)
             setMessage(dutyHoursSubmitViewModel.submitSuccessMessage)
@@ -168,6 +213,7 @@
             // Dismissing the dialog pops back to the container without removing the container
             // itself.
             onDismissed {
+                submitOutcome.clear()
                 findNavController().popBackStack(R.id.dutyHoursContainerFragment, false)
             }
         }
@@ -197,3 +243,39 @@
         setupActionBar()
     }
 }
+
+/**
+ * Remembers the latest submit result of one visit to the violations screen. It outlives the view
+ * and a configuration change, and is dropped when the fragment is removed for good.
+ */
+class ViolationsSubmitOutcomeViewModel : ViewModel() {
+
+    /**
+     * The result the screen is showing, or null when there is none.
+     */
+    var resource: Resource<DutyHoursSubmitResponse>? = null
+        private set
+
+    /**
+     * True from the moment the success dialog opens until the user dismisses it.
+     */
+    var isSuccessUnacknowledged = false
+        private set
+
+    /**
+     * Replaces the previous result, whatever state it was in.
+     */
+    fun record(resource: Resource<DutyHoursSubmitResponse>) {
+        this.resource = resource
+        isSuccessUnacknowledged = false
+    }
+
+    fun awaitAcknowledgement() {
+        isSuccessUnacknowledged = true
+    }
+
+    fun clear() {
+        resource = null
+        isSuccessUnacknowledged = false
+    }
+}
